The author's grid gives no sign of why it stays empty. When the first-page request fails, comes back without a list, or arrives after the grid already holds items, the response is dropped without a trace. The same is true when the fragment is created without an author id or a tap lands outside the list. The grid is also shared with the works tab, so any output needs to say which tab it came from. Each of these outcomes should leave a log line with enough context (author id, counts, error details) to tell the cases apart.

The fragment does three things: it stores the author id in its arguments, it builds a two-column grid in onCreateView and asks for the first page, and it routes taps to RouterHelper. All of the decisions about whether a page reaches the grid sit in a single condition inside onComplete. That condition requires resultType equal to RESULT_SUCCESS, infos.getList() not null, mAdapter not null and mData empty. If any part is false, the callback simply ends. A failed request, a missing list and a page refused because the grid already has items all look the same from outside: an empty or unchanged grid and a silent log.

The failure case matters most. The callback receives code, msg and throwable, and today all three are thrown away. Anyone looking into an empty theme tab has nothing to go on. The mData.isEmpty() guard is deliberate, since a rebuilt view reuses the kept mData. But it also means a fresh response can be discarded on purpose, and that discard should be visible so nobody mistakes it for a lost response.

To get a message per reason, I split the single condition into consecutive early returns in the same order: not success, then no list, then no adapter, then data already present, then the add. The short-circuit order stays exactly as it is now. infos.getList() is still only touched after the success check, and addData is still called under precisely the same combined condition. Nothing that reaches the grid changes; only the log output differs. For the failure branch I pass throwable as the third argument to Log.w, which accepts null, so a plain server error without an exception still logs cleanly.

Take a request that fails with code 404 and msg "not found". Today nothing happens at all. With the new lines, a warning reads "page request for author a1 failed: resultType=…" followed by code=404 and msg=not found, plus the stack trace if a throwable came with it. Now take a rebuilt view where mData already holds 20 items and the new page also has 20. Today the page is silently ignored. Afterwards a debug line says "keeping 20 items for author a1, dropping page of 20". On the normal path, a first page of 12 items gives "added 12 items for author a1". I log the size of infos.getList() there rather than mData.size(), so the message does not depend on how addData treats the shared list.

The tag needs some thought. WorkListFragment extends this class and overrides load, and its newInstance goes through withAuthor, so both tabs run this same onCreateView and onComplete. A fixed tag would mix the theme and works tabs into one stream. So the tag comes from getClass().getSimpleName(), through a small private helper that the anonymous listener classes can call. Both names are well under the 23-character tag limit of older Android versions. In the static withAuthor there is no instance, so that method uses fragment.getClass().getSimpleName() directly, which again names the real subclass.

The author id itself is the other blind spot. withAuthor accepts whatever it is given, and onCreateView passes getArguments().getString(ARG_AUTHOR_ID) straight into load. A null or empty id would produce a request that probably returns nothing useful, and the first symptom would be an empty grid. I warn in withAuthor when the id is null or empty, without rejecting it, because callers rely on that method returning the fragment unchanged. I also log the id once before the request in onCreateView. To use the id inside the listener, I hoist it into a final local, which keeps the code compatible with the anonymous-class style the file already uses.

I log the request in onCreateView rather than inside load, because load is meant to be overridden. A log line in the base load would vanish for WorkListFragment, while the call site covers every subclass. For the same reason, the subclass's own load needs nothing new.

The tap handler calls mData.get(position) with no check. A position outside the list would throw IndexOutOfBoundsException with nothing tying it to the grid's state. I do not want to change what happens on such a tap, because swallowing it could hide a real adapter bug. So I warn with the position and the list size, and then still call mData.get exactly as before. A normal tap gets a debug line with its position. The only other code change in that handler is pulling the item into a local before passing it to RouterHelper. Evaluation order is unaffected apart from getContext(), which has no side effects. I also extend the comment there so it no longer implies that the position is always valid.

Other files need nothing. MaterialAuthorActivity keeps calling newInstance, the subclass keeps calling withAuthor and overriding load with the same signature, and the test still finds a RecyclerView as the page's view. The only new import is android.util.Log.

A test can pin down the behaviour that must not move. On a success with a non-empty mData, the grid keeps its items and adds none. On a failure, nothing is added. On a first success, exactly the page's items appear. Under Robolectric, ShadowLog can additionally confirm that the failure branch logs under the tag of the actual fragment class, so a WorkListFragment reports as itself.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,9 @@
      * Arguments must be set this way, since onCreateView reads them without a null check.
      */
     static <F extends ThemeListFragment> F withAuthor(F fragment, String authorId) {
+        if (authorId == null || authorId.isEmpty()) {
+            Log.w(fragment.getClass().getSimpleName(), "created without an author id (" + authorId + ")");
+        }
         Bundle args = new Bundle();
         args.putString(ARG_AUTHOR_ID, authorId);
         fragment.setArguments(args);
@@ -62,6 +66,13 @@
         McInternalReq.getThemesByAuthorId(getContext(), authorId, 1, listener);
     }
 
+    /**
+     * The log tag is the runtime class name, so a subclass sharing this grid logs as itself.
+     */
+    private String logTag() {
+        return getClass().getSimpleName();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         RecyclerView recyclerView = new RecyclerView(inflater.getContext());
@@ -72,19 +83,44 @@
             @Override
             public void SimpleOnItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The adapter holds mData itself, so a position from the grid indexes the same
-                // list.
-                RouterHelper.uJumpIJumpWeJump(getContext(), mData.get(position));
+                // list. A position outside it is logged before mData.get fails on it.
+                if (position < 0 || position >= mData.size()) {
+                    Log.w(logTag(), "click at position " + position + " outside " + mData.size() + " items");
+                }
+                MaterialInfo info = mData.get(position);
+                Log.d(logTag(), "open item at position " + position);
+                RouterHelper.uJumpIJumpWeJump(getContext(), info);
             }
         });
-        load(getArguments().getString(ARG_AUTHOR_ID), new ReqListenerAdapter<MaterialInfos>() {
+        final String authorId = getArguments().getString(ARG_AUTHOR_ID);
+        Log.d(logTag(), "requesting first page for author " + authorId);
+        load(authorId, new ReqListenerAdapter<MaterialInfos>() {
             @Override
             public void onComplete(int resultType, MaterialInfos infos, int code, String msg, Call call, Throwable throwable) {
                 // Items are added only on success, only while an adapter exists and only into an
                 // empty list. A rebuilt view reuses the kept mData, so its page is not added
-                // twice.
-                if (resultType == RESULT_SUCCESS && infos.getList() != null && mAdapter != null && mData.isEmpty()) {
-                    mAdapter.addData(infos.getList());
+                // twice. Each page that is dropped is logged with the reason.
+                if (resultType != RESULT_SUCCESS) {
+                    Log.w(logTag(), "page request for author " + authorId + " failed: resultType=" + resultType
+                            + " code=" + code + " msg=" + msg, throwable);
+                    return;
                 }
+                if (infos.getList() == null) {
+                    Log.w(logTag(), "page for author " + authorId + " came back without a list");
+                    return;
+                }
+                if (mAdapter == null) {
+                    Log.w(logTag(), "page for author " + authorId + " arrived with no adapter, dropping "
+                            + infos.getList().size() + " items");
+                    return;
+                }
+                if (!mData.isEmpty()) {
+                    Log.d(logTag(), "keeping " + mData.size() + " items for author " + authorId
+                            + ", dropping page of " + infos.getList().size());
+                    return;
+                }
+                mAdapter.addData(infos.getList());
+                Log.d(logTag(), "added " + infos.getList().size() + " items for author " + authorId);
             }
         });
         return recyclerView;
